Gift dialogs are not tied to a screen that can show them. When the home screen is set again while a gift-info request is running, the old answer still replaces newer info and can open a second new-scroll dialog. The exit prompt claims to have taken over the exit even when its screen is gone, and it is still built on one that is closing. The daily gift is marked as used although no dialog appears. Only the latest request should count, and when no dialog can be shown, the default exit and the day's gift must remain available.

The class keeps one weak reference to the current screen and one piece of gift info, and three dialogs are built from that pair. The trouble in all three is the same: the code acts as if the screen it holds is the right one and is able to carry a dialog, and it checks that only partly, differently in each place, or too late.

The first case is the request. Each call to setActivity stores a new weak reference and starts a request, and onResult writes whatever comes back into giftInfo without asking which call it answers. If the count is non-zero it goes straight on to showNewScrollDialog, which reads the current reference, not the one the request was started with.

Take a home screen that is recreated while its request is still running. The first instance has asked, the second calls setActivity and asks again. Suppose both answers report 3 new scrolls. Under the present lines the first answer opens a dialog on the second instance, and the second answer opens another on top of it. Under the new lines the first answer is recognised as outdated and returns before touching anything, so one dialog appears.

Order matters too. Suppose the later request answers first with 0 and the earlier one then arrives with 3. Today giftInfo ends up holding the older answer, and a dialog announces 3 scrolls that the newer answer says are not there. With the check in place giftInfo keeps the answer with 0 and nothing opens.

To tell the requests apart I can add a counter, but setActivity already makes a fresh WeakReference object every time. Holding that object in requestRef and comparing it by identity with activityRef says exactly whether a later call has taken over, with no extra state to keep in step. Capturing the activity itself is worse: the callback would hold it strongly for as long as the request runs, which defeats the purpose of the weak reference.

Comparing the activities behind the references is another option, and it would let through two answers for the same instance. That still stacks two dialogs if setActivity is called twice on one screen, so I prefer the strict rule that only the latest call counts. The price is that if the latest request fails, an earlier answer that arrives afterwards no longer fills the gap; giftInfo simply stays as it was. I accept that, because an answer to a superseded question is the very thing being ruled out.

The second case is showExitDialog. Once there is info, routing is on and the picture URL is not empty, it returns true whether or not the inner block ran. The home screen puts this call in an if, and a true result there probably means that the default exit is skipped. So with a picture URL such as "gift.png" and a cleared reference, the present code shows nothing and still returns true, and the back action probably leads nowhere. The new code returns false for the same input.

The same method also never asks whether the activity is closing. With "gift.png" and an activity for which isFinishing is true, the current lines build ExitDialog on it, and putting a window on such an activity typically fails with a bad token exception. Afterwards that input gives false as well, with no dialog and no statistics event. With a healthy screen the result stays true, with the same empty message, the same picture and the same event name.

The third case is the daily gift. The date and the scroll count go into the preferences first, and only then is the reference tested. With a gift of 5 scrolls and no reachable activity, fy_gift_key holds today's date and fy_gift_scroll_key holds "5", yet no GiftDialog is built, and the date test at the top turns away every further attempt that day. This method probably has no caller at the moment, so the fault is latent, but it breaks the same rule and would surface as soon as it is used.

There I move the screen check ahead of the two writes and leave the writes ahead of the dialog. Storing after the dialog is built would look tidier, but GiftDialog probably reads the stored count when it is constructed, so that order has to stay. The keys and the values written under them do not change; only a day without a usable screen stops being counted.

All three dialogs then need the same question answered, so I put it into one private method, getShowableActivity, which returns the activity or null. Besides the cleared reference and isFinishing, which the new-scroll dialog tests already, it asks isDestroyed. A screen that is recreated after a configuration change is destroyed without finishing, so isFinishing alone lets it pass. isDestroyed exists from API level 17, and the minimum level of the app still has to be checked against that, though it is probably higher. Returning the activity into a local also means that one strong reference is held from the check through the dialog to the statistics call, instead of calling get() again each time and hoping it is still there.

I leave one neighbouring matter alone. The home screen also clears the stored info by passing null to setGiftInfo, and an answer still on its way can fill it again afterwards, as it can now. Letting that call cancel the running request is tempting, but if the clearing ever happens just after setActivity, it would silently discard the only request for that screen. The order of those calls has to be checked before that is worth doing. The request comparison is also unsynchronised; since the callback opens dialogs, it probably runs on the main thread along with setActivity, so a plain read is enough.

Three comments have to follow the behaviour. The header says the new-scroll dialog follows at once, which now depends on the answer being the latest and the screen being usable. The text above showExitDialog describes the true result without a dialog, which no longer happens. The remark in the gift method states that the day counts as used even when no dialog can be built, which is precisely what stops being so. No public signature changes, so the home screen's calls compile as they are.

Tests should pin down the order of answers first: two setActivity calls, then both results in either order, with exactly one new-scroll dialog and the second call's info kept. For the exit prompt they should cover a cleared, a finishing and a destroyed activity, each giving false and no event, and a live one giving true and one event. For the gift, a run without a usable screen should leave both preference keys untouched, and a later run on the same day with a live screen should store them and build the dialog.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for exit-related gift data and the dialogs built from it. setActivity keeps
- * a weak reference to the screen and starts a gift-info request. When that request reports a
- * non-zero new-scroll count, the new-scroll dialog follows at once. showExitDialog later reads the
- * same stored info to decide whether an exit prompt replaces the default exit, and setGiftInfo can
- * replace that info directly.
+ * a weak reference to the screen and starts a gift-info request. Only the answer to the latest
+ * request is stored; when it reports a non-zero new-scroll count, the new-scroll dialog follows at
+ * once if the screen can still show it. showExitDialog later reads the same stored info to decide
+ * whether an exit prompt replaces the default exit, and setGiftInfo can replace that info directly.
+ * No dialog is built, and none is recorded as shown, for a screen that is gone or closing.
  */
 package com.tortemex.android.view.m;
 
@@ -60,12 +61,19 @@
             return;
         }
         // A failed request goes to onMessage, which does nothing, so any earlier giftInfo stays in
-        // place.
+        // place. setActivity makes a new reference for every request, so the reference itself tells
+        // whether this request is still the latest one when its answer arrives.
+        final WeakReference<AppCompatActivity> requestRef = activityRef;
         ExitGiftInfoTask giftTask = new ExitGiftInfoTask(activityRef.get(), new ResultCallback() {
 
             // 获取成功
             @Override
             public void onResult(Object result) {
+                // A later setActivity has replaced this request: its answer must neither overwrite
+                // newer info nor open a dialog on the current screen.
+                if (requestRef != activityRef) {
+                    return;
+                }
                 // Overwritten even with null, which then stops both dialogs until new info is
                 // stored.
                 giftInfo = (ExitGiftInfo) result;
@@ -94,8 +102,14 @@
                 (date.equals(DateUtils.getCurrentDate())))) {
             return;
         }
-        // Requires giftInfo to be set. Today's date and the count are stored before the activity
-        // check, so the day counts as used even when no dialog can be built.
+        // The screen is checked before anything is stored, so a day on which no dialog can be built
+        // does not count as used.
+        AppCompatActivity activity = getShowableActivity();
+        if (activity == null) {
+            return;
+        }
+        // Requires giftInfo to be set. Today's date and the count are stored before the dialog is
+        // built.
         String giftScroll = giftInfo.getGiftScrolls() + "";
         if (TextUtils.isEmpty(giftScroll)) {
             return;
@@ -104,10 +118,7 @@
             PreferenceUtils.putString("fy_gift_key", DateUtils.getCurrentDate());
             PreferenceUtils.putString("fy_gift_scroll_key", giftScroll + "");
         }
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        GiftDialog giftDialog = new GiftDialog(activityRef.get());
+        GiftDialog giftDialog = new GiftDialog(activity);
 
     }
 
@@ -119,21 +130,39 @@
             //不显示
             return;
         }
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        AppCompatActivity activity = getShowableActivity();
+        if (activity == null) {
             return;
         }
-        NewScrollDialog dialog1 = new NewScrollDialog(activityRef.get(), giftInfo.getNewScrolls() + "", null);
+        NewScrollDialog dialog1 = new NewScrollDialog(activity, giftInfo.getNewScrolls() + "", null);
     }
 
+    /**
+     * Returns the current screen if a dialog can still be put on it, or null when none was set, it
+     * has been collected, or it is finishing or destroyed. A recreated screen is destroyed without
+     * finishing, so both states are checked.
+     */
+    private AppCompatActivity getShowableActivity() {
+        AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Makes this the current screen and requests its gift info. The answer to any request started
+     * by an earlier call is ignored from here on.
+     */
     public void setActivity(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
         requestGiftInfo();
     }
 
     /**
-     * Returns false when there is no gift info, routing is off or no picture URL is set. Otherwise
-     * it returns true, but shows the dialog and logs the statistics event only while the activity
-     * is still reachable.
+     * Returns true only after building the exit dialog and logging the statistics event. Returns
+     * false, which leaves the default exit to the caller, when there is no gift info, routing is
+     * off, no picture URL is set or the screen can no longer show a dialog.
      */
     public boolean showExitDialog() {
         if (giftInfo != null) {
@@ -141,17 +170,19 @@
                 if (TextUtils.isEmpty(giftInfo.getNewPicUrl())) {
                     return false;
                 }
-                if (activityRef != null && activityRef.get() != null) {
-                    // The message is empty and the callback does nothing, so the dialog's text
-                    // line is blank and its dismissal reports nowhere.
-                    new ExitDialog(activityRef.get(), "", giftInfo.getNewPicUrl(), new FYBookCallBack() {
-                        @Override
-                        public void onCallback(Object obj, int resultCode, FYBookCallBack.FYCallbackType type) {
-                        }
-                    });
-                    //统计退出弹窗被显示
-                    StatisticsHelper.onEvent(activityRef.get(), "IF_DIALOG_EXIT_DIALOG");
+                AppCompatActivity activity = getShowableActivity();
+                if (activity == null) {
+                    return false;
                 }
+                // The message is empty and the callback does nothing, so the dialog's text
+                // line is blank and its dismissal reports nowhere.
+                new ExitDialog(activity, "", giftInfo.getNewPicUrl(), new FYBookCallBack() {
+                    @Override
+                    public void onCallback(Object obj, int resultCode, FYBookCallBack.FYCallbackType type) {
+                    }
+                });
+                //统计退出弹窗被显示
+                StatisticsHelper.onEvent(activity, "IF_DIALOG_EXIT_DIALOG");
                 return true;
             }
         }
